A signed book response carries a series and a list of contract books, but nothing connects the two. A screen that edits a series has to work out for itself which contract books are still free, avoid adding one twice, keep the reading order and make sure a book taken out can be picked again. Let the response answer and do these things itself, by book id, including when no series exists yet. Lists that a screen already holds must not change under it, and existing accessors and the stored and transmitted fields must stay as they are.

The response object today is a holder. It has bookSeriesVo, which may be null, and myContractBookVos, and the series has its own simpleBookVos made of the same item type. The class comments say the two lists share one item shape, but sharing a shape is the only relation between them. Whether a given contract book already sits in the series is a question the data can answer and the class does not.

That gap matters because the series edit screen reads getBookSeriesVo().getSimpleBookVos() and compares the typed title with the series title, while a separate selection screen holds the same response type and its adapter takes a list of these book entries. The rules for free books, duplicates and order therefore probably live in screens, or would have to be written there. I want them in one place, next to the two lists they are about.

The key has to be the book id. After parsing, a book that appears in both lists is most likely two separate objects, so comparing references would miss it. Overriding equals on the entry would make List.contains work, but it would also change how every existing collection of these entries behaves, which is far more than I need. A small hasBookId check on the entry, and one shared indexOfBook search over a list, give the same answer without touching object identity.

Take a contract list of A, B, C and a series of B, D. Under the present lines a caller who wants the books still open for the series can only get A, B, C back from the contract getter, with B wrongly among them, and must filter it. With listBooksOutsideSeries the answer is A and C, in contract order. If there is no series at all, the same call gives A, B and C.

Adding works on ids, because a selection screen naturally ends with a set of chosen ids. With the same data, addToSeries given C, B and an unknown X returns 1: C goes to the end, B is already there, and X matches no contract book. The series then reads B, D, C. Returning the count lets a caller see that some of its choices did not go in, without an exception for what is ordinary overlap.

A response without a series needs a decision. Making the caller construct one first would repeat a null check in every screen, so addToSeries builds a series when it needs one. It only stores it in bookSeriesVo if at least one book went in; otherwise a null series stays null, and a caller that reads null as having no series is not misled. The new series has a null id and title until someone sets them, which is honest, since neither is known at that point.

Removal is the subtle case. In the example D is in the series but not in the contract list. If removal only shortened the series, D would vanish from the response altogether and the user could not put it back. So removeFromSeries takes D out and, finding no contract entry for it, appends it to the contract list: the series becomes B and the contract list A, B, C, D. Removing B instead leaves the contract list alone, because B already has an entry there.

That also means the contract list can stop being null without its setter being called, so the field comment claiming that it stays null when nothing sets it would become false. I reword it to name both ways a list gets there. The statement that the getter returns this same list remains true, since the getter still hands out whatever the field holds.

The other question is whether to mutate lists in place. The setters store whatever they are handed, so a list may be a fixed-size or unmodifiable one, and it may also be the very list an adapter is drawing. Each operation that changes something therefore copies the list, edits the copy and stores it. A screen with the old list sees no change until it reads the getter again, which is predictable, and an Arrays.asList argument does not cause an UnsupportedOperationException later. The cost is one small copy per change, which is nothing for a hand-picked series.

The entries themselves are not copied. When C is added, the series holds the same object as the contract list, so a later selectStatus change on it shows in both places. I considered copying each entry, but that means a field-by-field copy that must be kept in step with the entry type, and for one book, one state seems the more natural reading. It is worth a line in the entry's comment, so nobody is surprised.

Order is the point of a series, so it needs an operation of its own. moveBook takes two positions, which suits dragging in a list, and refuses anything outside the list as well as a move onto itself. With B, D, C, moving position 2 to 0 gives C, B, D and returns true; moving from -1 returns false and leaves the list untouched. For the other end of the work, listBookIds gives the ids in series order, so a caller has something to submit or to compare with an earlier reading.

Entries with a null id need care, because they cannot be told apart. The search treats a null id as never found, which alone would let such a book be added again and again. So addBook refuses it, listBooksOutsideSeries does not offer it, and listBookIds leaves it out. Null lists are treated as empty in the search, the listings and the move, since simpleBookVos and the contract list can both be unset.

Nothing here may alter what is serialized. I add only methods, no fields, and the serial version of the series type stays fixed beside its fields. I also avoid get and is as prefixes for the new methods, because some JSON mappers turn such methods into properties; list, contains and has do not read that way.

A test should pin the A, B, C against B, D example through listing, adding and removing, including the return values and the order. It should also check that a null series stays null when no id matches, that a removed book missing from a null contract list creates that list, that a list obtained before a change keeps its size afterwards, and that an Arrays.asList series accepts additions. The move needs both ends of the range and one position just past the end.

@@ -3,11 +3,14 @@
  * an optional series, a tip string for changing the series, a list of contract books and a list of
  * grouped tips. The nested series type reuses the contract-book type for its own book list, so
  * both lists share one item shape and the same selection default. Every accessor stores and
- * returns the reference it was given, so callers share the same list instances.
+ * returns the reference it was given, so callers share the same list instances. The methods that
+ * edit the series match books by bookId and store a changed copy of a list, so a list handed out
+ * earlier keeps its content; read the getter again after an edit.
  */
 package com.solbeno.goodnovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedBookListInfo implements Serializable {
@@ -20,11 +23,31 @@
     private String modifySeriesTip;
     /**
      * The getter returns this same list, so a caller that edits it changes this object too. It
-     * stays null when nothing sets it.
+     * stays null until the setter or removeFromSeries puts a list here.
      */
     private List<MyContractBookVosDTO> myContractBookVos;
     private List<SeriesBookTipsBean> seriesBookTips;
 
+    /**
+     * Adds contract books to the end of the series, in the order of the given ids, and returns how
+     * many went in. Ids that match no contract book or are already in the series are skipped.
+     * Without a series, one is created as soon as a book goes in; its id and title are then null.
+     */
+    public int addToSeries(List<String> bookIds) {
+        BookSeriesVoDTO series = bookSeriesVo != null ? bookSeriesVo : new BookSeriesVoDTO();
+        int added = 0;
+        for (String bookId : bookIds) {
+            int index = indexOfBook(myContractBookVos, bookId);
+            if (index >= 0 && series.addBook(myContractBookVos.get(index))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            bookSeriesVo = series;
+        }
+        return added;
+    }
+
     public BookSeriesVoDTO getBookSeriesVo() {
         return bookSeriesVo;
     }
@@ -41,6 +64,59 @@
         return seriesBookTips;
     }
 
+    /**
+     * Position of the first entry with this id, or -1. A null list or a null id finds nothing.
+     */
+    private static int indexOfBook(List<MyContractBookVosDTO> books, String bookId) {
+        if (books == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).hasBookId(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Contract books that can still be added to the series, in contract order. The list is a new
+     * one on every call and is never null. Entries without an id are left out.
+     */
+    public List<MyContractBookVosDTO> listBooksOutsideSeries() {
+        List<MyContractBookVosDTO> books = new ArrayList<>();
+        if (myContractBookVos == null) {
+            return books;
+        }
+        for (MyContractBookVosDTO book : myContractBookVos) {
+            String bookId = book.getBookId();
+            if (bookId != null && (bookSeriesVo == null || !bookSeriesVo.containsBook(bookId))) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Takes a book out of the series and returns whether it was there. A book that the contract
+     * list does not hold is appended to that list, so it can be picked again.
+     */
+    public boolean removeFromSeries(String bookId) {
+        MyContractBookVosDTO removed = bookSeriesVo == null ? null : bookSeriesVo.removeBook(bookId);
+        if (removed == null) {
+            return false;
+        }
+        if (indexOfBook(myContractBookVos, bookId) < 0) {
+            List<MyContractBookVosDTO> books = new ArrayList<>();
+            if (myContractBookVos != null) {
+                books.addAll(myContractBookVos);
+            }
+            books.add(removed);
+            myContractBookVos = books;
+        }
+        return true;
+    }
+
     public void setBookSeriesVo(BookSeriesVoDTO bookSeriesVo) {
         this.bookSeriesVo = bookSeriesVo;
     }
@@ -59,7 +135,8 @@
 
     /**
      * Series summary whose simpleBookVos uses MyContractBookVosDTO, so series entries carry the
-     * same fields as the contract list, including the selectStatus default.
+     * same fields as the contract list, including the selectStatus default. The list order is the
+     * order of the series. addBook, moveBook and removeBook replace the list with a changed copy.
      */
     public static class BookSeriesVoDTO implements Serializable {
         private static final long serialVersionUID = 8183497244277968315L;
@@ -67,6 +144,27 @@
         private List<MyContractBookVosDTO> simpleBookVos;
         private String title;
 
+        /**
+         * Appends the entry itself, not a copy. Returns false, and changes nothing, for a book
+         * without an id or one that is already in the series.
+         */
+        public boolean addBook(MyContractBookVosDTO book) {
+            if (book.getBookId() == null || containsBook(book.getBookId())) {
+                return false;
+            }
+            List<MyContractBookVosDTO> books = new ArrayList<>();
+            if (simpleBookVos != null) {
+                books.addAll(simpleBookVos);
+            }
+            books.add(book);
+            simpleBookVos = books;
+            return true;
+        }
+
+        public boolean containsBook(String bookId) {
+            return indexOfBook(simpleBookVos, bookId) >= 0;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -77,6 +175,53 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Book ids in series order, as a new list that is never null. Entries without an id are
+         * left out.
+         */
+        public List<String> listBookIds() {
+            List<String> bookIds = new ArrayList<>();
+            if (simpleBookVos != null) {
+                for (MyContractBookVosDTO book : simpleBookVos) {
+                    if (book.getBookId() != null) {
+                        bookIds.add(book.getBookId());
+                    }
+                }
+            }
+            return bookIds;
+        }
+
+        /**
+         * Moves one book so that it ends up at toPosition. Returns false, and changes nothing, when
+         * the positions are equal or either one is outside the list.
+         */
+        public boolean moveBook(int fromPosition, int toPosition) {
+            int size = simpleBookVos == null ? 0 : simpleBookVos.size();
+            if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                    || toPosition < 0 || toPosition >= size) {
+                return false;
+            }
+            List<MyContractBookVosDTO> books = new ArrayList<>(simpleBookVos);
+            MyContractBookVosDTO moved = books.remove(fromPosition);
+            books.add(toPosition, moved);
+            simpleBookVos = books;
+            return true;
+        }
+
+        /**
+         * Returns the entry that was taken out, or null when the series does not hold the book.
+         */
+        public MyContractBookVosDTO removeBook(String bookId) {
+            int index = indexOfBook(simpleBookVos, bookId);
+            if (index < 0) {
+                return null;
+            }
+            List<MyContractBookVosDTO> books = new ArrayList<>(simpleBookVos);
+            MyContractBookVosDTO removed = books.remove(index);
+            simpleBookVos = books;
+            return removed;
         }
 
         public void setId(Integer id) {
@@ -134,7 +279,9 @@
     }
 
     /**
-     * One book entry, used both in the top-level contract list and inside a series.
+     * One book entry, used both in the top-level contract list and inside a series. After
+     * addToSeries both lists hold the same entry, so a change to it, such as a new selectStatus,
+     * shows in both.
      */
     public static class MyContractBookVosDTO implements Serializable {
         private static final long serialVersionUID = -6951486018528255766L;
@@ -218,6 +365,13 @@
             return viewCountDisplay;
         }
 
+        /**
+         * Whether this entry stands for the given book. An entry without an id matches nothing.
+         */
+        public boolean hasBookId(String otherBookId) {
+            return bookId != null && bookId.equals(otherBookId);
+        }
+
         public void setBookId(String bookId) {
             this.bookId = bookId;
         }
